The completed-status queries cover each section column, but not the household's own workflow. Nothing can set processStatus, for one household or for a batch after a sync. Nothing lists the households in a given state. Resetting every section, for example after a rejection, takes eleven separate writes, and observers can see half-updated rows in between. Background work such as sync can only read through LiveData, which is awkward off the UI.

The queries should cover the full workflow. That means setting processStatus, resetting all sections together, listing households by state, counting drafts across all households, and one-off reads for background code.

Today the interface only writes individual section columns (demographyStatus, agricultureStatus, and the rest through distanceStatus) and the eleven skip columns. Every read goes through LiveData. processStatus only appears inside getDraftCount. There, a household counts as a draft when processStatus is 'In Progress', 'Pending For Approval', 'Rejected' or 'Pending For Sync'. So the column drives the draft logic, yet no query here ever writes it. Any code that moves a household from 'In Progress' to 'Pending For Sync' would have to load the whole CompletedStatusTable, change it and pass it to update. That rewrites every column and can lose a section status that another screen just set.

The first addition is a single-column updateProcessStatus that matches the style of the section setters. It uses the same "UPDATE ... SET ... WHERE hhno = :hhno" form, changes nothing when no row matches, and names its parameter to fit the column. A sync usually finishes several households at once. So I also want updateProcessStatusByHhNos, which takes the list as the first argument and uses the same "hhno IN (:hhnos)" binding that deleteByHhNos already relies on. Room expands each element into its own bound parameter. Very long lists can hit SQLite's bound-variable limit, so the doc comment tells callers to split them. I am not adding a chunking wrapper, because that belongs to the caller, not the query.

The second gap is resetting sections. Activities already write single sections. AddEmploymentActivity sets employment to "Draft" and HouseholdAssetActivity sets assets to "Completed", each through its own setter. Returning all eleven section columns to one value today takes eleven calls, which means eleven statements. Each one invalidates getHhCompletedStatus, so an observer can see a row where four sections are 'Draft' and seven still say 'Completed'. One statement that sets all eleven columns to the same :status fixes both the call count and the intermediate states. Room allows a named parameter to appear several times in one query, so the single status argument binds to every column.

I keep the skip columns and processStatus out of that reset on purpose. updateSkipStatus already documents that every skip value must be passed, because a null stores NULL. Folding skips into the reset would force the same value onto them, and a skipped section is not the same as a draft section. processStatus has its own setter now, so a caller resets sections and changes the workflow state as two explicit steps. The column list must match the existing setters exactly, including the spelling euducationStatus, because that is the real column name. Correcting it in the query would break the statement.

Another option is an @Transaction default method that calls the eleven existing setters. That would remove the half-updated rows, but it is still eleven statements, and it adds a Java default method to an interface that is otherwise purely annotated. A single UPDATE is simpler and matches the file.

Third, households need to be listed by state. A sync screen wants every household in 'Pending For Sync', and a review screen wants every 'Rejected' one. Today only a per-household count exists. getHhNosByProcessStatus returns the hhno values as LiveData<List<String>>, which is empty when nothing matches, so a list screen updates itself. I also add a getAllDraftCount that drops the hhno condition from the draft count but keeps the same four values in the same order, so the two counts cannot disagree about what a draft is. On an empty table it gives 0, as getDraftCount does for a missing household.

Fourth, background reads. Sync code already calls deleteByHhNo per household. Code like that runs off the main thread and needs a value now, not an observer. Wrapping LiveData in a blocking observer is fragile. So I add plain-return twins named with a Now suffix: getHhCompletedStatusNow returns CompletedStatusTable or null, getDraftCountNow returns int, and getHhNosByProcessStatusNow returns List<String>. Each keeps the SQL of its LiveData twin, so the two cannot drift apart. Room refuses synchronous queries on the main thread by default, and the doc comments say so.

This breaks the header comment's claim that reads return LiveData, so I rewrite that sentence. It now says LiveData, except the Now methods, and it also notes that processStatus is now settable singly or in bulk. I also add a line to the comment on getHhCompletedStatus that points to its snapshot twin. The getDraftCount comment keeps its example and gains a cross-reference to the all-households count. The deleteByHhNos comment notes that the bulk processStatus update shares the same list rule.

Nothing existing changes. Every current method keeps its name, parameters, SQL and return type. The updateSkipStatus call in AddDemographyActivity and the single-section calls in the other activities compile and behave exactly as before. The Room implementation has to provide the new abstract methods, and CompletedStatusDao_Impl is a source file under src/main/java, so it has to be extended by hand. No column, table name or stored value changes, so saved databases and anything the server expects are untouched. The status strings in the comments are only examples. The queries bind whatever the caller passes.

Some examples. Take a row with hhno 'H001', processStatus 'In Progress', and every section 'Completed'. Today getDraftCount('H001') emits 1, and nothing in this interface can set processStatus to 'Pending For Sync'. Afterwards, updateProcessStatus('H001', 'Pending For Sync') changes only that column. getDraftCount still emits 1, because that value is also in the list, and getHhNosByProcessStatus('Pending For Sync') emits ['H001']. upDateAllSectionStatuses('H001', 'Draft') then leaves all eleven section columns at 'Draft' in one step. The skip columns and 'Pending For Sync' stay as they were. Given hhnos ['H001', 'H002'] where only H001 exists, updateProcessStatusByHhNos(..., 'Pending For Approval') updates one row and silently skips H002.

Tests on an in-memory Room database should check the following. The reset touches all eleven section columns and no others, and an observer of getHhCompletedStatus gets exactly one emission for it. The bulk update ignores hhno values that are not in the table. getAllDraftCount equals the sum of getDraftCount over every household, and it leaves out a row whose processStatus is, say, 'Approved'. getHhCompletedStatusNow returns null for an unknown hhno. getHhNosByProcessStatus gives an empty list, not null, when nothing matches.

@@ -2,7 +2,10 @@
  * Declares Room queries on ta_completedstatus_table, keyed by household number hhno. Each row
  * carries several status columns, eleven skip-status columns and a processStatus. Each
  * single-status update sets one column on the rows matching hhno and changes nothing when no row
- * matches. Reads return LiveData, so observers get fresh values after these writes.
+ * matches. Reads return LiveData, so observers get fresh values after these writes, except the
+ * methods ending in Now, which return a one-off snapshot for background work such as sync and
+ * must not be called on the main thread. processStatus moves a household through its workflow
+ * and can be set for one household or for several at once.
  */
 package com.mibetec.sris.Database.DAO;
 
@@ -44,6 +47,21 @@
     void updateSkipStatus (String hhno, String status1,String status2, String status3,String status4, String status5,String status6,String status7,
                            String status8,String status9, String status10, String status11);
 
+    /**
+     * Sets processStatus for the rows matching hhno, for example 'In Progress' or
+     * 'Pending For Sync'. Changes nothing when no row matches.
+     */
+    @Query("UPDATE  ta_completedstatus_table SET processStatus = :processStatus WHERE hhno = :hhno")
+    void updateProcessStatus (String hhno, String processStatus);
+
+    /**
+     * Sets the same processStatus on every row whose hhno is in hhnos, in one statement. Each
+     * element of hhnos becomes its own bound parameter, so very long lists should be split by
+     * the caller. Elements with no matching row are ignored.
+     */
+    @Query("UPDATE  ta_completedstatus_table SET processStatus = :processStatus WHERE hhno IN (:hhnos)")
+    void updateProcessStatusByHhNos (List<String> hhnos, String processStatus);
+
     @Query("UPDATE  ta_completedstatus_table SET agricultureStatus = :status WHERE hhno = :hhno")
     void upDateAgricultureStatus (String hhno, String status);
 
@@ -75,10 +93,30 @@
     void upDateDistanceStatus (String hhno, String status);
 
     /**
+     * Sets every section status column (demography, agriculture, asset, coping, education,
+     * employment, health, housing, impact of shocks, income and distance) to the same value in one
+     * statement, for example to put a rejected household back to 'Draft'. Skip columns and
+     * processStatus are left as they are.
+     */
+    @Query("UPDATE  ta_completedstatus_table SET demographyStatus = :status, agricultureStatus = :status, " +
+            "assetStatus = :status, copingStatus = :status, euducationStatus = :status, employmentStatus = :status, " +
+            "healthStatus = :status, housingStatus = :status, impactOfShocksStatus = :status, " +
+            "incomeStatus = :status, distanceStatus = :status WHERE hhno = :hhno")
+    void upDateAllSectionStatuses (String hhno, String status);
+
+    /**
      * Emits null while no row has this hhno, and emits again whenever the table changes.
+     * Background code that needs the value once uses getHhCompletedStatusNow instead.
      */
     @Query("SELECT * FROM ta_completedstatus_table WHERE hhno = :hhno")
     public LiveData<CompletedStatusTable> getHhCompletedStatus (String hhno);
+
+    /**
+     * Returns the row for hhno as it is now, or null when no row has this hhno. Does not observe
+     * later changes; call it off the main thread.
+     */
+    @Query("SELECT * FROM ta_completedstatus_table WHERE hhno = :hhno")
+    public CompletedStatusTable getHhCompletedStatusNow (String hhno);
 
     /**
      * Removes every row, unlike deleteByHhNo, which removes only the rows for one hhno.
@@ -92,14 +130,42 @@
     /**
      * Counts rows for hhno whose processStatus is one of the four listed values. For example, a
      * row marked 'Pending For Sync' gives 1, while any other status, or no row, gives 0.
+     * getAllDraftCount applies the same four values across all households.
      */
     @Query("SELECT Count(hhno) FROM ta_completedstatus_table WHERE processStatus in ('In Progress','Pending For Approval','Rejected','Pending For Sync') and hhno = :hhno")
     public LiveData<Integer> getDraftCount(String hhno);
 
     /**
-     * Each element of hhnos becomes its own bound parameter in the IN list.
+     * Same count as getDraftCount, read once. Call it off the main thread.
+     */
+    @Query("SELECT Count(hhno) FROM ta_completedstatus_table WHERE processStatus in ('In Progress','Pending For Approval','Rejected','Pending For Sync') and hhno = :hhno")
+    public int getDraftCountNow(String hhno);
+
+    /**
+     * Lists the hhno of every row whose processStatus equals processStatus, for example all
+     * households marked 'Pending For Sync'. Emits an empty list when none match.
+     */
+    @Query("SELECT hhno FROM ta_completedstatus_table WHERE processStatus = :processStatus")
+    public LiveData<List<String>> getHhNosByProcessStatus(String processStatus);
+
+    /**
+     * Same list as getHhNosByProcessStatus, read once. Call it off the main thread.
+     */
+    @Query("SELECT hhno FROM ta_completedstatus_table WHERE processStatus = :processStatus")
+    public List<String> getHhNosByProcessStatusNow(String processStatus);
+
+    /**
+     * Each element of hhnos becomes its own bound parameter in the IN list, as in
+     * updateProcessStatusByHhNos.
      */
     @Query("DELETE FROM ta_completedstatus_table WHERE hhno IN (:hhnos)")
     void deleteByHhNos(List<String> hhnos);
 
+    /**
+     * Counts rows across all households whose processStatus is one of the four values that
+     * getDraftCount counts. An empty table gives 0.
+     */
+    @Query("SELECT Count(hhno) FROM ta_completedstatus_table WHERE processStatus in ('In Progress','Pending For Approval','Rejected','Pending For Sync')")
+    public LiveData<Integer> getAllDraftCount();
+
 }
